The filter choices on this screen can only be read and set as display text held in beans. A caller that wants to remember a user's choices as numeric filter ids has to know which text map belongs to which group. Going back from saved ids to a selection is left entirely to the caller. Let callers read the applied choices of all groups as filter ids, and fill their selection map from such ids. Groups without a saved id should get their default, and unknown ids should be ignored. Existing behaviour must stay as it is.

The view model works with option text. `applyFilters` takes a map from group id to `FilterBeanRight`, compares each bean with that group's default and copies the bean's `filterValue` onto the matching left item. Numeric filter ids exist only in separate maps such as the one `getTextMapGroup1` returns. Nothing connects those maps to the left items, so a caller has to pair each group with its own map by hand.

The way back is the weaker half. `updateSelection` is the only method here that fills a caller's map, and it writes only the three defaults, and only when the left position is -1. If a caller holds saved ids, it has to look up a string resource, resolve it, build a bean and find the right group key. All of that knowledge already belongs to this class, so the conversion should happen here in both directions.

For reading, I add `getAppliedFilterIds`. It goes through `leftItems`, picks the text map by `selectedIndex` and returns the id whose key equals the item's `filterValue`. I read from the left items and not from a selection map because the left items hold what has actually been applied. A choice that the user has made but not yet applied is therefore not reported, which is what I want for something that will be remembered.

For writing, `selectFilterIds` fills a map that the caller passes in, in the same way as `updateSelection`. I considered having it change the left items directly, but then the caller's map and the applied values could disagree. Leaving the last step to `applyFilters` keeps a single place that writes to the left items. The new method starts by calling `updateSelection` with -1, so every group has its default before any saved id is considered, and old entries for the three groups cannot survive.

The `==` test in `applyFilters` needs care. It sets `isSelected` to 8 when the chosen bean equals the stored default, and its result depends on how `FilterBeanRight` defines equality. If I always built a new bean, a restored default might get 0 in `pageSize` where a seeded default gets 8. The private helper `rightItemFor` therefore returns the stored default bean itself when the text matches, and creates a new bean only for other texts. The comment beside that test names `updateSelection` as the route that gives 8, so it has to mention the new route as well.

Take the saved list holding only 100, which stands for the text of `R.string.recent` in group 1. Today the nearest available call is `updateSelection` with -1, which puts the default in all three groups and has no place for the 100. With `selectFilterIds`, group 1 gets a new bean with the `R.string.recent` text, while groups 2 and 3 keep their default beans. When that map goes through `applyFilters`, group 1 ends with a `pageSize` of 0 and the other two groups with 8.

Now take a list holding only 101, which stands for group 1's default. `rightItemFor` sees that the text matches and hands back the stored bean, so the map is the same as the one `updateSelection` produces with -1, and all three groups get 8 when it is applied. If `getAppliedFilterIds` is then called, its first entry is 101, followed by the ids of the two other defaults.

Lists that don't fit the groups neatly also need a defined result. An empty list gives the three defaults. An id that no group knows finds nothing in any id map and is skipped, which seems right for a value that may have been saved a long time ago. If two ids belong to the same group, the later one in the list wins, because it overwrites the same key. I don't throw in any of these cases, since stale saved data should not stop the screen from opening.

Reading has one limit. The left items hold text that is already resolved, while the text maps resolve their labels when they are built. If the app language changes in between, a group's text may match no key. `getAppliedFilterIds` then leaves that group out, and a later restore gives the group its default. I prefer that to returning an invented id that the caller would have to recognise.

Tests should pin down the round trip: apply a selection that isn't all defaults, read its ids, fill an empty map from them, apply it and compare the left items. They should also cover the empty list, an unknown id, two ids for one group, and a restored default getting 8. `ObdaLiaFragment` obtains this view model through a provider and its factory calls the constructor without arguments. The constructor stays unchanged and both public methods are purely additional, so neither of them needs to be touched.

@@ -4,7 +4,8 @@
  * default option kept in rightItemsById. getRightItemsFor builds a group's option list on demand.
  * updateSelection seeds a caller's selection map with those defaults. applyFilters writes the
  * chosen values back onto the left items. The nested map classes translate between option text,
- * numeric filter ids and string resources for each group.
+ * numeric filter ids and string resources for each group. getAppliedFilterIds and selectFilterIds
+ * use them to read the applied choices as filter ids and to turn such ids back into a selection.
  */
 package app.obdalia.viewmodel
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Fills the caller's map from filter ids such as those getAppliedFilterIds returns. For example,
+     * 100 chooses the text of R.string.recent in group 1, and 101 gives that group's default bean.
+     * Groups without an id in the list get their default, unknown ids are skipped, and the last id
+     * wins within a group. The left items change only once the map is passed to applyFilters.
+     */
+    fun selectFilterIds(filterIds: List<Int>, selectedFilterMap: HashMap<Int, FilterBeanRight>) {
+        updateSelection(selectedFilterMap, -1)
+        for (each in leftItems) {
+            val idMap = idMapFor(each.selectedIndex)
+            for (filterId in filterIds) {
+                val textId = idMap[filterId]
+                if (textId != null)
+                    selectedFilterMap[each.selectedIndex] = rightItemFor(each.selectedIndex, AppContext.getContext().getString(textId))
+            }
+        }
+    }
+
+    /**
      * Returns a LiveData that is never given a value, so an observer attached here receives
      * nothing.
      */
@@ -115,7 +134,7 @@
             // 8 while the group still holds its default value, else 0
             var isSelected=0
             // Uses ==, so this depends on how FilterBeanRight defines equality. A bean taken
-            // unchanged from rightItemsById through updateSelection gives 8.
+            // unchanged from rightItemsById through updateSelection or selectFilterIds gives 8.
             if(rightItemsById.get(fltrId)==filterBeanRight)
                 isSelected=8
             // The group id minus one gives the left position, because of the order set in init.
@@ -138,6 +157,20 @@
     }
 
     /**
+     * Filter ids of the values the left items hold now, in group order. A group whose text matches
+     * no label in the current context is left out.
+     */
+    fun getAppliedFilterIds(): ArrayList<Int> {
+        val filterIds: ArrayList<Int> = ArrayList()
+        for (each in leftItems) {
+            val filterId = textMapFor(each.selectedIndex).entries.firstOrNull { it.key == each.filterValue }?.value
+            if (filterId != null)
+                filterIds.add(filterId)
+        }
+        return filterIds
+    }
+
+    /**
      * The argument is a position in leftItems, not a group id; a position outside 0..2 throws
      * IndexOutOfBoundsException. The group is chosen by that item's selectedIndex. For example,
      * position 1 gives id 2 and ten options.
@@ -207,6 +240,34 @@
         return TextMapGroup1()
     }
 
+    private fun textMapFor(groupId: Int): HashMap<String, Int> {
+        return when (groupId) {
+            1 -> getTextMapGroup1()
+            2 -> getTextMapGroup2()
+            3 -> getTextMapGroup3()
+            else -> HashMap()
+        }
+    }
+
+    private fun idMapFor(groupId: Int): HashMap<Int, Int> {
+        return when (groupId) {
+            1 -> getIdMapGroup1()
+            2 -> getIdMapGroup2()
+            3 -> getIdMapGroup3()
+            else -> HashMap()
+        }
+    }
+
+    // Reuses the stored default bean when the text matches, so applyFilters still sees a default
+    private fun rightItemFor(groupId: Int, optionText: String): FilterBeanRight {
+        val defaultItem = rightItemsById[groupId]
+        if (defaultItem != null && defaultItem.filterValue == optionText)
+            return defaultItem
+        val rightItem = FilterBeanRight()
+        rightItem.filterValue = optionText
+        return rightItem
+    }
+
 
     // Filter id by option text
     class TextMapGroup1 : HashMap<String, Int>() {
